The queue of old pressure rows waiting to be trimmed can go stale and then delete the wrong data. If the maximum number of stored values is raised, or the history is cleared, ids queued by an earlier read stay queued. A later trim then removes rows the user wants to keep, or rows that reused those ids. A partly failed trim also keeps every id, including ones already gone, so it retries forever and never clears. The queue should only ever hold ids that are still over the current limit and still need deleting.

The provider keeps one static list, `toRemoveListIds`, of row ids to trim. `getAllRows` fills it and `removeHistoryRowsThread` drains it on a background thread. Both run under the provider's lock. `insertRow` and `removeAllData` also take that lock but never touch the list. As far as I know of the program, the data page calls `getInstance` twice, probably once for `getAllRows` and once for `removeHistoryRowsThread`. That makes reading history and trimming it a routine pair.

In `getAllRows`, the list is only assigned when `toRemove > 0`, which means more rows are stored than `AppUtils.getMaxNumbers(context)` allows. When the count is at or under the limit, the list is left as it was. The same happens when the table is empty. So whatever the last over-limit read queued survives every later read that finds nothing to trim.

Take 105 rows with a maximum of 100. The read queues the first five ids, say 1 to 5. If the user then raises the maximum to 200 before the background trim runs, the next read computes 105 − 200 = −95. The branch is skipped and ids 1 to 5 stay queued. The next `removeHistoryRowsThread` deletes five rows that are now well inside the allowed history. With the new lines, the same read empties the queue and those rows stay.

`removeAllData` has the same gap. It deletes every row but leaves the queue alone. The rows those ids pointed at are gone, and the table probably uses a plain integer primary key. If so, new inserts after a full delete can be handed the same small ids again. A trim started later would then delete fresh readings. Even where ids are never reused, the stale list causes the third problem.

That third problem is in the background thread. It passes the whole list to `dbHelper.deleteRows` and clears the queue only when `res == size`. If one queued row no longer exists, the count falls short. For example, with five ids where one row is already gone, `res` is 4 and the list is kept unchanged. Every later call deletes zero rows, gets 0 instead of 5, and keeps the list again. The method's own comment calls this retrying with the same list. But a retry can never succeed once any id is gone, so the queue is stuck until an over-limit read happens to replace it.

The fix has three parts. The queue should reflect the latest read. It should be emptied whenever all rows are deleted. And a short batch result should not pin the list forever. I add a small private static `clearRemoveQueue` so every place that empties the list does it the same way. The list is replaced with a fresh one, never mutated in place, as the existing code already does.

In `getAllRows` I add an `else` to the `toRemove > 0` check that clears the queue. In the empty-history branch I clear it only when `db` is not null. A null database tells us nothing about what is stored, so the queue should not be dropped on that path. The comment above the `toRemove` computation gets a sentence saying a read at or under the limit empties the queue.

In `removeAllData` I clear the queue right after `deleteAllRows` returns. I do this whatever `result` is: if the call returned 0, the table was already empty and the queued ids were stale anyway. If `deleteAllRows` throws, the clear is skipped and the queue stays as it was, which matches leaving the data untouched. The return value and the `DataFragment.setListVisibility(View.GONE)` call do not change, so the confirm dialog gets the same boolean as today.

For the background trim I keep the single batch delete as the common path. When `res == size`, the queue is cleared as before. Only when the batch reports fewer rows, or throws and leaves `res` at −1, do I fall back to a new helper, `deleteEachRow`. It deletes the ids one at a time through the same `dbHelper.deleteRows` call with a one-element array, and returns only the ids whose delete threw. An id whose delete returns 0 has no row left, which is the goal, so it leaves the queue. The thread then stores that returned list. I update the method's opening comment, which would otherwise still promise a retry of the same list.

I considered dropping the count check and clearing the queue after any batch attempt. That would lose ids whose delete really failed, for instance on a locked or damaged database. The old code deliberately kept those for another try. Deleting id by id keeps that retry for real failures, while letting already-missing rows fall out of the queue. The per-id loop only runs after a short batch result, so the usual trim still costs one statement.

I also thought about moving the clearing into `insertRow`, since reused ids are what make stale entries dangerous. But an insert knows nothing about the limit. The natural owners are the read that computes the excess and the delete that wipes the table, so that is where the clearing goes.

Locking stays as it is. `clearRemoveQueue` and `deleteEachRow` are only called from `synchronized` methods or from inside `synchronized (PressDataProvider.this)` in the runnable, so the list is still only swapped under the lock. The outer `isEmpty()` check in `removeHistoryRowsThread` still reads without the lock, as before. That is harmless: the thread re-reads the size under the lock and does nothing when it is zero.

Edge cases. If the history shrinks back under the limit by other means, the next read now empties the queue instead of keeping old ids. If `getMaxNumbers` is lowered again later, the next read queues the new excess as before. If every single-id delete throws, the whole list comes back and is retried next time, which matches today's behaviour on total failure. The returned list from `getAllRows` is unchanged in every case, so callers that assert sizes after inserts see the same rows.

A test should insert enough rows to exceed the limit, call `getAllRows`, then raise the limit and call `getAllRows` again before `removeHistoryRowsThread`, and check that no row disappears. A second test should queue ids, call `removeAllData`, insert fresh values and trigger a trim, and check the fresh rows survive. A third should queue ids, delete one of those rows by hand, trim, and check that a later trim with a fresh over-limit read still removes the new excess.

@@ -27,6 +27,8 @@
 	
 	private static Context context;
 
+	// Ids of the oldest rows above the configured maximum, as found by the last getAllRows call.
+	// Always replaced as a whole, and only while the provider's lock is held.
 	private static List<String> toRemoveListIds = new ArrayList<String>();
 	
 	private static PressDataDbHelper dbHelper;
@@ -76,10 +78,16 @@
 			allRecords = dbHelper.readAllHistory(db, context.getResources());
 		}
 		if (allRecords.isEmpty()) {
-			if (db != null) db.close();
+			if (db != null) {
+				// Nothing is stored, so nothing may stay queued; ids left from an earlier read
+				// could match rows inserted later.
+				clearRemoveQueue();
+				db.close();
+			}
 		} else {
 			// Rows beyond the configured maximum are the oldest ones; for 105 rows and a max of
-			// 100, ids of the first 5 are queued for deletion.
+			// 100, ids of the first 5 are queued for deletion. With 100 rows or fewer the queue is
+			// emptied, so ids found under a lower maximum are not deleted later.
 			int toRemove = allRecords.size() - AppUtils.getMaxNumbers(context);
 			if (toRemove > 0) {
 				List<String> remIds = new ArrayList<String>(); 
@@ -88,6 +96,8 @@
 				}
 				// Only queued here; removeHistoryRowsThread does the deletion later.
 				toRemoveListIds = remIds;
+			} else {
+				clearRemoveQueue();
 			}
 			if (db != null) db.close();
 		}
@@ -96,9 +106,11 @@
 	}
 	
 	public void removeHistoryRowsThread() {
-		// Deletes queued ids on a background thread; the queue is cleared only when every id was
-		// deleted, so a partial delete retries with the same list. It holds the provider's lock, as
-		// the other calls do, so none closes the shared database or swaps the queue under another.
+		// Deletes queued ids on a background thread. When the batch delete does not report every
+		// id, each id is deleted on its own: one that deletes nothing has no row left and leaves
+		// the queue, and only ids whose delete fails stay queued for the next call. It holds the
+		// provider's lock, as the other calls do, so none closes the shared database or swaps the
+		// queue under another.
 		if ((!toRemoveListIds.isEmpty()) && (dbHelper != null)) {
 			try {
 				Thread thread = new Thread(new Runnable() {
@@ -120,7 +132,11 @@
 									} catch (Exception ex) {
 									}
 									if (res == size) { // if all clear
-										toRemoveListIds = new ArrayList<String>();
+										clearRemoveQueue();
+									} else {
+										// Some ids may already be gone; keep only those that
+										// really failed, so the queue does not stick forever.
+										toRemoveListIds = deleteEachRow(db, ids);
 									}
 									db.close();
 								}
@@ -135,6 +151,29 @@
 	}
 	
 	/**
+	 * Deletes the given ids one at a time and returns those whose delete failed. An id that
+	 * deletes nothing has no row left, so it is not returned. Callers hold the provider's lock.
+	 */
+	private static List<String> deleteEachRow(SQLiteDatabase db, String[] ids) {
+		List<String> failedIds = new ArrayList<String>();
+		for (String id : ids) {
+			try {
+				dbHelper.deleteRows(db, new String[] { id });
+			} catch (Exception ex) {
+				failedIds.add(id);
+			}
+		}
+		return failedIds;
+	}
+	
+	/**
+	 * Empties the queue of ids waiting for removeHistoryRowsThread. Callers hold the provider's lock.
+	 */
+	private static void clearRemoveQueue() {
+		toRemoveListIds = new ArrayList<String>();
+	}
+	
+	/**
 	 * Returns false when rows were deleted and the list was hidden, true when nothing was deleted.
 	 */
 	public synchronized boolean removeAllData() {
@@ -142,6 +181,9 @@
 		if (db != null) {
 			int result = dbHelper.deleteAllRows(db);
 			db.close();
+			// Every queued id pointed at a row that is gone now; keeping them could delete rows
+			// that later inserts are given the same ids for.
+			clearRemoveQueue();
 			if (result > 0) {
 				DataFragment.setListVisibility(View.GONE);
 				return false;
